Copying photos into a publish draft always empties the draft's photos folder first. A caller therefore cannot add one more picture to a draft that already holds some. If it passes only the new pick, the earlier copies are lost, and if it passes the earlier copies along, they are deleted before they can be read.

Callers should be able to ask for the photos already in the folder to stay, with new picks added beside them and photos already there returned without a second copy. Calls that do not ask for this should return what they do now. A failed copy should leave no file behind.

At present copyPhotos supports only one way of working, which is full replacement. It resolves the photos folder under draftDir, calls deleteRecursively on it, creates it again, and only then starts reading the URIs. Each target is named by list position alone, so the first URI always becomes 0.jpg. That suits a caller who holds the complete set of picks from outside the folder, but it suits nobody who wants to extend a draft.

Take a photos folder that holds 0.jpg and 1.jpg, and a call that passes a single content URI for a new picture. The folder is emptied, the new picture is written as 0.jpg, and the result is one URL. Both earlier photos are gone. Worse, any string saved earlier for the old 0.jpg now points at a different picture.

The obvious workaround is to pass everything again: file URIs for 0.jpg and 1.jpg, followed by the new content URI. This fails too, because the folder is cleared before anything is read. Opening the two file URIs throws, runCatching turns each failure into null, and mapIndexedNotNull drops them. Only the new picture survives, as 2.jpg, and the caller gets one URL back for three inputs without any signal that the two others were destroyed.

I want an opt-in, so I add a keepExisting parameter with a default of false at the end of the copyPhotos signature. The view model calls copyPhotos with a context, the captured URIs and a draft id, and that call compiles unchanged and keeps the replacing behaviour. Making retention the default would be wrong, because a caller that relies on replacement would start to collect stale files in the folder.

I also consider a separate append function. It would need the same stream handling, the same check for empty files and the same URL form as copyPhotos, so either the loop is duplicated or both functions delegate to a third. The difference between the two modes is only whether the folder is cleared, where numbering starts and whether a photo can be reused. A flag expresses that with less code and keeps the two modes from drifting apart.

When existing photos stay, list position alone is no longer a safe name, because it would overwrite 0.jpg. I therefore look for the highest number used as a file name in the folder and start one above it. Without keepExisting the start is a literal 0 rather than the outcome of that scan, so the names are the same as today even if clearing the folder did not fully succeed. I start above the highest number instead of filling gaps, because a freed number may still occur in a saved string, and reusing it would make that string show the wrong picture.

Callers should also be able to pass the full list, since that is the natural shape of a screen that shows old and new photos together. For that, a file URI that points straight into this draft's photos folder is recognised and its URL is returned without copying. I compare the canonical parent directory with the canonical folder rather than comparing strings. The same directory can be reached through different paths on Android, and file URLs can be written with one slash or with three, so a text comparison would miss real matches. Resolving a canonical path can throw, so this check sits in runCatching as the copying does, and a failure there simply leads to an ordinary copy.

With the same folder of 0.jpg and 1.jpg and keepExisting set to true, passing only the new content URI now writes 2.jpg, leaves the other two alone and returns the URL of 2.jpg. Passing the two file URIs and then the content URI returns three URLs in that order. The first two are the existing files. The third is 4.jpg, because numbering starts at 2 and the new pick has list position 2. The gap is harmless, since the names already skip numbers whenever a copy is dropped, and keeping the position in the name avoids a mutable counter inside the lambda.

The returned list covers only the URIs that were passed. A photo that is in the folder but not in the list stays on disk and is not reported. I think that is the right contract, because keeping existing photos should never delete one just because the caller did not mention it. The KDoc on copyPhotos states it, so that nobody takes the result for a listing of the folder. An empty list still returns early, before the folder is touched, in both modes.

Failed copies need attention as well. If a stream breaks halfway or yields no bytes, the target file remains in the folder while its URL is dropped. Today the next non-empty call wipes it, but with keepExisting nothing would, and such leftovers would pile up and use numbers. I delete the target whenever the copy yields null. This applies in both modes and does not alter the returned list. Deleting a file that was never created only returns false, so the case where openInputStream gives null needs no special treatment.

The tests should first pin the default: two successive calls without the flag leave only the second set, numbered from 0. With the flag they should cover a new pick beside 0.jpg and 1.jpg, the mixed list with its order and the name 4.jpg, and an empty folder that starts at 0. They should also check that the bytes of the existing files are unchanged, that a file URI from another directory is copied rather than reused, and that a source without bytes leaves no file behind.

Nothing uses the new option until a caller asks for it. The view model is the likely first candidate, because its captured URIs probably include a draft's own copies once the draft is reopened, but that still has to be checked there. I also update the header comment, which describes copyPhotos as filling the folder from content URIs and would otherwise miss the second mode.

@@ -2,8 +2,8 @@
  * Keeps media for publish drafts in per-draft folders under the app's internal files directory,
  * laid out as root/draftId/photos for copied picks and root/draftId/items for the sandbox. Each
  * directory getter creates its folder on demand and builds on the one above it. copyPhotos fills
- * the photos folder from content URIs, and the two URL helpers sort and normalize the strings
- * stored for that media.
+ * the photos folder from content URIs, either replacing what is there or adding to it, and the two
+ * URL helpers sort and normalize the strings stored for that media.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -26,6 +26,14 @@
 
     fun draftDir(context: Context, draftId: String): File {
         val dir = File(draftRootDir(context), draftId)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    private fun draftPhotosDir(context: Context, draftId: String): File {
+        val dir = File(draftDir(context, draftId), "photos")
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -57,29 +65,71 @@
         draftDir(context, normalizedId).deleteRecursively()
     }
 
+    /**
+     * Copies [uris] into the photos folder of the draft and returns the file URLs in list order.
+     *
+     * By default the new copies replace everything in the folder. With [keepExisting] the photos
+     * already there stay, and a URI that points at one of them gives its URL without a second
+     * copy. The result covers only [uris], so kept photos that are not in the list are not
+     * reported.
+     */
     fun copyPhotos(
         context: Context,
         uris: List<Uri>,
         draftId: String,
+        keepExisting: Boolean = false,
     ): List<String> {
         if (uris.isEmpty()) return emptyList()
-        val folder = File(draftDir(context, draftId), "photos")
-        // The folder is cleared first so files from an earlier call do not linger. Each file is
-        // named by its list position, so three URIs give 0.jpg, 1.jpg and 2.jpg.
-        folder.deleteRecursively()
-        folder.mkdirs()
+        val folder = draftPhotosDir(context, draftId)
+        if (!keepExisting) {
+            // The folder is cleared first so files from an earlier call do not linger.
+            folder.deleteRecursively()
+            folder.mkdirs()
+        }
+        // Each file is named by firstIndex plus its list position, so three URIs give 0.jpg, 1.jpg
+        // and 2.jpg in a cleared folder, and kept photos are never overwritten.
+        val firstIndex = if (keepExisting) nextPhotoIndex(folder) else 0
         // Unreadable, failed or zero-length copies are dropped, so the result can be shorter than
         // the input and skip a name, for example only 0.jpg and 2.jpg.
         return uris.mapIndexedNotNull { index, uri ->
-            val target = File(folder, "$index.jpg")
+            if (keepExisting) {
+                val existingUrl = existingPhotoUrl(folder, uri)
+                if (existingUrl != null) return@mapIndexedNotNull existingUrl
+            }
+            val target = File(folder, "${firstIndex + index}.jpg")
             runCatching {
                 val input = context.contentResolver.openInputStream(uri) ?: return@runCatching null
                 input.use {
                     FileOutputStream(target).use { output -> it.copyTo(output) }
                 }
                 target.takeIf { it.isFile && it.length() > 0L }?.toURI()?.toString()
-            }.getOrNull()
+            }.getOrNull().also { url ->
+                // A later call may keep the folder, so a failed copy must not stay in it.
+                if (url == null) target.delete()
+            }
         }
+    }
+
+    /** One above the highest number used as a file name in the folder, or 0 if there is none. */
+    private fun nextPhotoIndex(folder: File): Int {
+        val highest = folder.listFiles().orEmpty()
+            .mapNotNull { it.nameWithoutExtension.toIntOrNull() }
+            .maxOrNull() ?: -1
+        return highest + 1
+    }
+
+    private fun existingPhotoUrl(
+        folder: File,
+        uri: Uri,
+    ): String? {
+        if (uri.scheme != "file") return null
+        val path = uri.path ?: return null
+        return runCatching {
+            val file = File(path)
+            // Canonical paths are compared, because one directory can be reached by several paths.
+            val isInFolder = file.parentFile?.canonicalFile == folder.canonicalFile
+            file.takeIf { isInFolder && it.isFile && it.length() > 0L }?.toURI()?.toString()
+        }.getOrNull()
     }
 
     /**
